The pay order tests check each pricing rule against a single goods, and every order they build carries the number cp-1. The own-price rule is only tried with an order price above the goods price. The unit-priced order never has its availability, name or ware id checked, and one long test lets an early failure hide the later ones. Please cover more than one goods per pricing rule, more than one order number with and without a channel, and the stored device id for both kinds of goods. No existing check should be lost.

The pricing test leans on a very small stock. setUp stores two goods, once at 600 with feeType 1 and unit at 250 with feeType 0, so each pricing rule is exercised by exactly one goods price. That is enough to show the rules exist, but not enough to tell them apart from near misses.

The feeType 1 case shows this best. The order for once has a price of 900 and a quantity of 3, and the expected amount is 900, with a goods price of 600. An implementation that took the greater of the two prices would also answer 900 and pass. Nothing in the present lines has an order price above zero and below the goods price, so that wrong rule goes unnoticed.

The feeType 0 case has a different gap. The order for unit has its unit price and its amount checked, 250 and 750, but its availability, description and ware id are never asserted. Those three are asserted only for once. If unit-priced goods were priced properly but described wrongly, the test would stay green.

The order number is the third weak point. The order helper puts cp-1 in the map itself, so both the plain number and the number with a channel are only seen for one value. The channel test expects cp-1@@ch9 and then cp-1 after stripping, which is right, but a single literal proves little about a number that the game chooses freely.

Lastly, all the pricing checks sit in one method. JUnit stops a test at its first failed assertion, so a wrong description on once hides whatever happens to the unit price, the fallback for unreadable values and the two unavailable orders. I want those to fail separately and under names that say which rule broke.

I start with the stock. Two more goods go into setUp, pass at 1200 with feeType 1 and pack at 40 with feeType 0. I prefer this to storing a special list inside individual tests, because storing goods a second time would bring in the question of whether the list is replaced or extended, and that is a separate matter. The existing two goods keep their prices, so every present expectation still holds.

With pass in the list, the own-price rule gets a discriminating input. An order for pass at 900 with quantity 3 should come to 900, although the goods price is 1200. A rule that takes the greater price would say 1200 there, while it says 900 for once and slips through today. Keeping both in one test pins the amount to the order's own price on either side of the goods price, with the quantity ignored in both.

For pack the numbers are small and different on purpose. An order with price 900 and quantity 5 should give a unit price of 40 and an amount of 200. Together with 250 and 750 for unit, that ties the multiplication to the matched goods and to two different quantities. Today no order for pack could be matched at all, since only once and unit are stored.

The repeated checks on a matched order belong in a small helper: available, named after its goods, carrying the ware id, and worth the expected amount. The goods names follow the pattern of goods plus the id, which the existing goods once expectation already relies on, so the helper can derive the name from the id. I leave the order number out of it because that depends on the channel, and the unit price because the present checks only say what it is for feeType 0.

For the order number I add an overload of the order helper that takes it as an argument, and let the three-argument form pass cp-1. Changing the existing signature would touch every call for no gain, and since the helper is package-private and static another test in the package could probably be using it. The key order in the map stays waresid, exorderno, price, quantity. The comment claiming that every order uses cp-1 has to move to the short form, and the one in setUp about a plain cp-1 has to speak of the number as given.

The channel test then gets a second order, cp-2 for two units of unit. It should travel as cp-2@@ch9, send ch9 as its channel parameter, and come back as cp-2 for the game, with an amount of 500. Checking the goods and amount here also shows that a channel does not disturb matching or pricing. The empty-channel case becomes a test of its own: for cp-1 and cp-2 both getExOrderNo and getCpOrderId should return the number untouched. The first half of that for cp-1 is what the pricing test asserts now; the second half is new, and I expect it to hold because there is nothing to strip, though that should be confirmed when the test is run.

The fallback deserves one careful addition. Today price x and quantity y together give 250 for unit. I add the same pair for pack, which should give 40, and a readable price of 900 with quantity y, which should give 250 because the quantity alone counts as one. I deliberately do not assert an unreadable price with a readable quantity of 3: it might be 750 or 250 depending on how the two values are parsed, and the present checks do not settle which is intended.

The device id check should also not depend on the kind of goods. I repeat it for a unit order, and clear the id held by LeMachineHelper between the two, because building the first order may well leave the value in memory and the second would then say nothing about the stored one. The existing finally block still clears it and restores the shared context, so no new cleanup is needed.

The unknown ware and the price of 0 keep their assertions and get a test of their own. Every value expected today is still expected afterwards, only spread over methods with narrower names, and the production code is left alone. The main risk is an inference about behaviour that turns out wrong, such as the stripped number without a channel; if one of the new cases fails, it points at a rule that needs a decision, not at a check to relax.

@@ -2,7 +2,9 @@
  * Builds PayOrder objects from a parameter map through OrderBuilder(...).build().prepare(), and
  * checks how they are matched against and priced from the goods list that setUp stores in the
  * shared PaySdk.INIT. It also checks which device id an order carries and how a channel joins the
- * order number. setUp sets PaySdk.application and an empty channel, and tearDown releases INIT so
+ * order number. The goods list holds two goods of each fee type, so each pricing rule is checked
+ * against more than one goods price.
+ * setUp sets PaySdk.application and an empty channel, and tearDown releases INIT so
  * that each test starts from the same state.
  */
 package pay.order;
@@ -44,24 +46,35 @@
         return goods;
     }
 
-    /**
-     * Every order uses cp-1 as its order number, and the keys go in waresid, exorderno, price,
-     * quantity order.
-     */
+    /** Builds an order that uses cp-1 as its order number. */
     static PayOrder order(String waresId, String price, String quantity) {
+        return order(waresId, "cp-1", price, quantity);
+    }
+
+    /** The keys go in waresid, exorderno, price, quantity order. */
+    static PayOrder order(String waresId, String exOrderNo, String price, String quantity) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("waresid", waresId);
-        params.put("exorderno", "cp-1");
+        params.put("exorderno", exOrderNo);
         params.put("price", price);
         params.put("quantity", quantity);
         return new OrderBuilder(params).build().prepare();
     }
 
+    /** Checks that the order is available, carries the goods' name and id, and costs amount. */
+    static void assertMatched(String waresId, String amount, PayOrder order) {
+        assertTrue(waresId, order.isAvailable());
+        assertEquals("goods " + waresId, order.getOrderDesc());
+        assertEquals(waresId, order.getWaresId());
+        assertEquals(waresId, amount, order.getAmount());
+    }
+
     @Before
     public void setUp() {
         PaySdk.application = RuntimeEnvironment.getApplication();
-        PaySdk.INIT.storeGoods(Arrays.asList(goods("once", 600, 1), goods("unit", 250, 0)));
-        // An empty channel keeps exorderno as a plain cp-1.
+        PaySdk.INIT.storeGoods(Arrays.asList(goods("once", 600, 1), goods("unit", 250, 0),
+                goods("pass", 1200, 1), goods("pack", 40, 0)));
+        // An empty channel keeps exorderno as the order gives it.
         PaySdk.INIT.channel = "";
     }
 
@@ -71,23 +84,37 @@
     }
 
     @Test
-    public void prepareMatchesTheGoodsAndPricesTheOrder() {
-        PayOrder once = order("once", "900", "3");
-        assertTrue(once.isAvailable());
-        assertEquals("goods once", once.getOrderDesc());
-        // With feeType 1 the amount is the order's price, 900, not the goods price of 600, and the
-        // quantity of 3 is ignored.
-        assertEquals("900", once.getAmount());
-        assertEquals("once", once.getWaresId());
-        assertEquals("cp-1", once.getExOrderNo());
+    public void theOrdersOwnPriceIsTakenWhateverTheGoodsPriceIs() {
+        // With feeType 1 the amount is the order's price, 900, both above the goods price of 600
+        // and below the one of 1200, and the quantity of 3 is ignored.
+        assertMatched("once", "900", order("once", "900", "3"));
+        assertMatched("pass", "900", order("pass", "900", "3"));
+    }
 
+    @Test
+    public void theGoodsPriceIsMultipliedByTheQuantity() {
         PayOrder unit = order("unit", "900", "3");
         assertEquals("250", unit.getUnitPrice());
         // With feeType 0 the amount is the unit price times the quantity: 250 × 3 = 750.
-        assertEquals("750", unit.getAmount());
+        assertMatched("unit", "750", unit);
 
-        // A price and a quantity that cannot be parsed fall back to a single unit, 250.
+        PayOrder pack = order("pack", "900", "5");
+        assertEquals("40", pack.getUnitPrice());
+        // 40 × 5 = 200.
+        assertMatched("pack", "200", pack);
+    }
+
+    @Test
+    public void aQuantityThatCannotBeParsedCountsAsOne() {
+        // A price and a quantity that cannot be parsed fall back to a single unit, 250 or 40.
         assertEquals("250", order("unit", "x", "y").getAmount());
+        assertEquals("40", order("pack", "x", "y").getAmount());
+        // The quantity alone does the same.
+        assertEquals("250", order("unit", "900", "y").getAmount());
+    }
+
+    @Test
+    public void anUnknownWareOrAZeroPriceMakesTheOrderUnavailable() {
         // An unknown ware, or a price of 0, makes the order unavailable.
         assertFalse(order("other", "900", "1").isAvailable());
         assertFalse(order("once", "0", "1").isAvailable());
@@ -107,6 +134,9 @@
             // The id stored under sp_device_imei in device_id_file becomes the order's imei
             // parameter.
             assertEquals("860000000000001", order("once", "600", "1").getParams().get("imei"));
+            // Cleared again, so the order for a goods of the other fee type needs the stored id too.
+            LeMachineHelper.setImei(null);
+            assertEquals("860000000000001", order("unit", "600", "1").getParams().get("imei"));
         } finally {
             LeMachineHelper.setImei(null);
             // Restores the shared context that other tests may rely on.
@@ -123,5 +153,22 @@
         assertEquals("cp-1@@ch9", order.getExOrderNo());
         assertEquals("ch9", order.getParams().get("channel"));
         assertEquals("cp-1", order.getCpOrderId());
+
+        // Another order number gets the same channel, and the goods are still matched and priced:
+        // 250 × 2 = 500.
+        PayOrder second = order("unit", "cp-2", "900", "2");
+        assertEquals("cp-2@@ch9", second.getExOrderNo());
+        assertEquals("ch9", second.getParams().get("channel"));
+        assertEquals("cp-2", second.getCpOrderId());
+        assertMatched("unit", "500", second);
+    }
+
+    @Test
+    public void withoutAChannelTheOrderNumberStaysAsGiven() {
+        for (String number : new String[] {"cp-1", "cp-2"}) {
+            PayOrder order = order("once", number, "900", "3");
+            assertEquals(number, order.getExOrderNo());
+            assertEquals(number, order.getCpOrderId());
+        }
     }
 }
